Tutorial progress per user can only move one way: once a tutorial is marked as seen, nothing can mark it unseen again. That makes a "show tutorials again" option in the app impossible. Two tutorials, the chat list and the following screen, also have storage keys but cannot be read or marked at all, so their screens cannot remember whether the tutorial was shown. Every tutorial this class knows about should be readable and markable as seen, and it should be possible to reset all of a user's tutorials at once. Login time and notification counts must not be affected.

Each user gets a separate preferences file, opened once in the constructor and held in myPreference. The tutorial flags live there as booleans under the key_haveSeen_tutorial_* constants. For each tutorial there is a getter, which reads the flag with a default of false and logs it under the "tutorial" tag, and a setter, which writes true through an editor and calls apply(). The comment above the first getter says it plainly: the setters only ever write true, and nothing in the class sets a flag back to false.

That one-way design is the gap I want to close. A user who skipped through the tutorials, or who wants to see them again after an update, has no way back. The only values in the per-user file that can be reset today are the nearby notification count, through clearCountNotifyingBurbleNearby, and that method leaves the tutorial keys alone. The static clearAll works on the application file, not on the per-user file, so it does not help either.

While reading the key block I notice that key_haveSeen_tutorial_chat_list and key_haveSeen_tutorial_following are declared next to the others, but no getter or setter uses them. Any screen that wants to show those two tutorials once has nowhere to record it. A reset that claims to cover every tutorial would also be odd if two of the keys it clears could never be set. So I want to finish the tutorial handling in both directions: accessors for the two missing tutorials, and a single reset that clears them all.

For the two missing tutorials I follow the existing pairs exactly. haveSeenTutorialChatList and setHaveSeenTutorialChatList go after the info-card pair, and haveSeenTutorialFollowing and setHaveSeenTutorialFollowing go after the my-burbles pair. They have the same default of false, the same "preference#..." log text, and the same editor and apply() sequence. I keep the key strings as they are, because a value may already be sitting under them in someone's file and renaming would orphan it.

For the reset I add resetAllTutorials. I considered writing false under every key instead of removing the keys. Removing them is simpler and leaves the file as it was before any tutorial ran. Because every getter reads with a default of false, a removed key and a false one look the same to callers. All eleven removes go into one editor with one apply(), so the flags change together in memory and none of them can be left behind as true. The method touches only the tutorial keys. KEY_LAST_TIMEPSTAMP_LOGIN, the nearby count and its timestamp stay untouched, and so does the application file with the saved email, auth keys, preview flag and update version. haveSeenAppPreview is deliberately not part of this. It lives in the application file, is app-wide rather than per user, and a per-user reset should not change it.

I considered separate reset methods per tutorial, but the need is "replay the tutorials". One call that clears everything is what a settings entry would use. Per-tutorial resets can come later if a screen ever needs one.

Two comments become false and need fixing. The key block comment should mention that the new reset removes all these keys together. The comment above haveSeenTutorialMain1 should no longer say that nothing sets a flag back to false. It should say that the reset removes every flag and the getters then return false again.

Take a fresh user file as an example. After setHaveSeenTutorialMain1, haveSeenTutorialMain1 returns true today, and there is no call that turns it back to false. With the change, calling resetAllTutorials makes haveSeenTutorialMain1 return false in the same process, because apply() updates the in-memory map at once. If getLastLoginTimestamp returned, say, 1500000000000 before the reset, it returns the same value afterwards. For chat list: today nothing can read key_haveSeen_tutorial_chat_list. Afterwards haveSeenTutorialChatList returns false on a fresh file, true after setHaveSeenTutorialChatList, and false again after a reset.

User probably copies the flags into its own fields when it builds its Preference, so whatever calls the reset will probably also need to refresh those fields or rebuild the User. That belongs in that caller, not here. Nothing existing changes behaviour: the existing getters, setters and their log texts are unchanged, and none of the current call sites need to change.

A test on a fresh per-user file should set every tutorial, call resetAllTutorials and check that all eleven getters return false. It should also check that the login timestamp and the nearby count survive the reset, and that a second Preference for a user with the same UserMngCd sees the reset, since both share one file. A separate case should cover the new chat list and following pairs going from false to true.

@@ -32,7 +32,7 @@
 
     /**
      * These tutorial keys are only used through myPreference, so each flag is kept separately in
-     * each user's file.
+     * each user's file. resetAllTutorials removes all of them together.
      */
     private final String key_haveSeen_tutorial_main_1 = "key_haveSeen_tutorial_main_1";
     private final String key_haveSeen_tutorial_main_2 = "key_haveSeen_tutorial_main_2";
@@ -194,7 +194,7 @@
 
     /**
      * Each tutorial getter returns false until its setter has run. The setters only ever write
-     * true, and nothing in this class sets a flag back to false.
+     * true; resetAllTutorials removes every flag, after which each getter returns false again.
      */
     public boolean haveSeenTutorialMain1() {
         boolean haveSeen = myPreference.getBoolean(key_haveSeen_tutorial_main_1, false);
@@ -252,6 +252,19 @@
         edit.apply();
     }
 
+    public boolean haveSeenTutorialChatList() {
+        boolean haveSeen = myPreference.getBoolean(key_haveSeen_tutorial_chat_list, false);
+        ErrorHandler.logDebug("tutorial", "preference#haveSeenTutorialChatList: "+haveSeen);
+        return haveSeen;
+    }
+
+    public void setHaveSeenTutorialChatList() {
+        ErrorHandler.logDebug("tutorial", "preference#setHaveSeenTutorialChatList");
+        SharedPreferences.Editor edit = myPreference.edit();
+        edit.putBoolean(key_haveSeen_tutorial_chat_list, true);
+        edit.apply();
+    }
+
     public boolean haveSeenTutorialMyBurbles() {
         boolean haveSeen = myPreference.getBoolean(key_haveSeen_tutorial_my_burbles, false);
         ErrorHandler.logDebug("tutorial", "preference#haveSeenTutorialMyBurbles: "+haveSeen);
@@ -265,6 +278,19 @@
         edit.apply();
     }
 
+    public boolean haveSeenTutorialFollowing() {
+        boolean haveSeen = myPreference.getBoolean(key_haveSeen_tutorial_following, false);
+        ErrorHandler.logDebug("tutorial", "preference#haveSeenTutorialFollowing: "+haveSeen);
+        return haveSeen;
+    }
+
+    public void setHaveSeenTutorialFollowing() {
+        ErrorHandler.logDebug("tutorial", "preference#setHaveSeenTutorialFollowing");
+        SharedPreferences.Editor edit = myPreference.edit();
+        edit.putBoolean(key_haveSeen_tutorial_following, true);
+        edit.apply();
+    }
+
     public boolean haveSeenTutorialBurbleDetailView() {
         boolean haveSeen = myPreference.getBoolean(key_haveSeen_tutorial_burble_detail_view, false);
         ErrorHandler.logDebug("tutorial", "preference#haveSeenTutorialBurbleDetailView: "+haveSeen);
@@ -315,6 +341,29 @@
         SharedPreferences.Editor edit = myPreference.edit();
         edit.putBoolean(key_haveSeen_tutorial_create_burble, true);
         edit.apply();
+    }
+
+    /**
+     * Removes every tutorial flag from this user's file in one editor, so each tutorial getter
+     * returns false again and the tutorials can be shown once more. The last login time, the
+     * nearby notification count and its timestamp stay as they were, and so does the
+     * application file, including the app-preview flag.
+     */
+    public void resetAllTutorials() {
+        ErrorHandler.logDebug("tutorial", "preference#resetAllTutorials");
+        myPreference.edit()
+                .remove(key_haveSeen_tutorial_main_1)
+                .remove(key_haveSeen_tutorial_main_2)
+                .remove(key_haveSeen_tutorial_left_drawer)
+                .remove(key_haveSeen_tutorial_info_card)
+                .remove(key_haveSeen_tutorial_chat_list)
+                .remove(key_haveSeen_tutorial_my_burbles)
+                .remove(key_haveSeen_tutorial_following)
+                .remove(key_haveSeen_tutorial_burble_detail_view)
+                .remove(key_haveSeen_tutorial_burble_detail_view_linked_burble)
+                .remove(key_haveSeen_tutorial_burble_comment)
+                .remove(key_haveSeen_tutorial_create_burble)
+                .apply();
     }
 
     /**
